Crash reports can carry a Sentry user whose id and username come from two different accounts if the account changes while the user is being set. With no account set, a blank user is attached. The user should always match one account, or be absent.

For kind 9, run creates a User and fills it from two separate reads of AccountService.getInstance().userInfoData.value: the first supplies the id, the second the username. Nothing ties the two reads together, so an account change between them produces a user that mixes two accounts. The User is also created before the account is examined. When the value is null, both fields stay null and scope.setUser still receives that blank object, as the method's comment admits.

I read the value once and take both fields from that single UserInfo. If it is null, I call scope.setUser(null), which is how a Sentry scope expresses that there is no user. Skipping setUser in that case would be simpler, but it would leave any user set earlier on the scope, so reports after a sign-out could still name the previous account. Locking around the two reads would only help if every writer of userInfoData took the same lock; a single read needs no such cooperation.

Suppose the first read returns id "42" with username "player1", and the second returns id "77" with username "player2". The present lines set a user with id "42" and username "player2"; the new ones set "42" with "player1". With a null account value, the present lines set a User whose id and username are both null, while the new ones leave the scope without a user. An account that exists but has a null username still gets a User with its id, because only a missing account clears it.

App passes a kind 9 instance to configureScope, and that call needs no change. The propagation context branch for other kinds also stays as it is. Both the comment on run and the class overview should mention the cleared user. A test should pin down three cases: a present account, a null account on a scope that already holds a user, and a value that changes after the first read.

@@ -2,10 +2,10 @@
  * Implements many library callback interfaces in one class and picks the behaviour of shared
  * methods by the integer kind given at construction. createExtractors returns one extractor per
  * kind from 0 to 5 and a WAV extractor otherwise; accept deletes files, closes streams or notifies
- * observers by kind; run sets the Sentry user for kind 9 and a fresh propagation context
- * otherwise. Other methods ignore kind: configure sets the DSN and installs a kind 10 instance as
- * before-send hook, log forwards to the downloader's logger while HTTP logging is on, and the
- * connect listener updates the music manager's shared state.
+ * observers by kind; run sets the Sentry user for kind 9, clearing it when there is no current
+ * account, and a fresh propagation context otherwise. Other methods ignore kind: configure sets the
+ * DSN and installs a kind 10 instance as before-send hook, log forwards to the downloader's logger
+ * while HTTP logging is on, and the connect listener updates the music manager's shared state.
  */
 package androidx.media3.extractor.ogg
 
@@ -164,18 +164,23 @@
     }
 
     /**
-     * Kind 9 copies the id and username of the current account into a new Sentry user, leaving
-     * both null when no account value is set; any other kind replaces the propagation context.
+     * Kind 9 copies the id and username of the current account into a new Sentry user, or clears
+     * the scope's user when no account value is set; any other kind replaces the propagation
+     * context.
      */
     override fun run(scope: IScope) {
         when (kind) {
             9 -> {
-                val user = User()
+                // Read once, so that the id and username always belong to the same account.
                 val userInfo = AccountService.getInstance().userInfoData.value as UserInfo?
-                user.id = userInfo?.id
-                val userInfo2 = AccountService.getInstance().userInfoData.value as UserInfo?
-                user.username = userInfo2?.username
-                scope.setUser(user)
+                if (userInfo == null) {
+                    scope.setUser(null)
+                } else {
+                    val user = User()
+                    user.id = userInfo.id
+                    user.username = userInfo.username
+                    scope.setUser(user)
+                }
             }
             else -> scope.setPropagationContext(PropagationContext())
         }
